The banner slot only races sync-flagged networks when they sit at the very top of the list. A run of two or more sync levels anywhere else is loaded one level at a time. With flags async, sync, sync, nothing is raced at all. With sync, sync, async, sync, sync, the last two levels wait on each other. Operators expect the sync flag and the wait time to mean the same thing wherever a run of sync levels appears. Each such run should race together, prefer its own first level, and fall back to the next level only when the whole run has lost.

Today `load` decides once, at the top of the list, whether to race. It checks that `waitTime` is positive, that there are at least two levels, and that `adInfos[0]` and `adInfos[1]` are both sync. If so, it counts the leading sync levels into `syncCount`, calls `loadSyncAd` for each, and then calls `checkSyncLoadOver`. Otherwise it calls `loadLevel(0)`. After that, everything past the leading block goes through `loadLevel`, which knows nothing about sync flags. The comment in `load` even gives the example: flags sync, sync, async, sync give `syncCount` 2, so the last sync level is only reached through `loadLevel(2)`.

The cause is that the race machinery is tied to index 0. `loadSyncAd`'s `onLoaded` compares against `index == 0` and `banners[0]`. Its `onError` checks `index == 0 && timerStarted`. `checkSyncLoadOver` and `checkSyncLoadDone` loop from 0 to `syncCount`. The timer falls back with `loadLevel(syncCount)`. Finally, `timerStarted` is never reset, so a second race could never post a timer anyway. Making later runs race means every one of these places has to know where the current run starts and ends.

I want `loadLevel` to be the single entry point. When it reaches a level that begins a run of sync levels, it hands the run to the race. When the race loses, the race comes back to `loadLevel` at the first index after the run. `load` then simply calls `loadLevel(0)`, and the leading run is just the first case of the general rule rather than a special branch.

The start condition becomes a small predicate, `isSyncGroupStart(level)`. It is true when `waitTime > 0`, `level + 1` is inside the list, and both `adInfos[level]` and `adInfos[level + 1]` are non-null and sync. This is exactly the old leading-block test moved to an arbitrary level, so a single isolated sync level is still loaded on its own. That matters, because a one-member race would only add a pointless timer path. `syncGroupEnd(level)` walks forward while levels are non-null and sync, and returns the index just past the run. The old counting loop called `isSync()` without a null check, so a null entry inside the leading block would have thrown. Now a null simply ends the run, and `loadLevel` skips it as before.

Rather than widening `syncCount` into two fields that every callback reads, I pass `groupStart` and `groupEnd` as parameters to `loadSyncAd`, `checkSyncLoadOver`, `startTimer` and `checkSyncLoadDone`. The anonymous listener and the timer `Runnable` capture them. A callback from one run can then never accidentally consult the bounds of another. Inside the listener, `index == 0` becomes `index == groupStart`, and `banners[0]` becomes `banners[groupStart]`. The timer's fallback becomes `loadLevel(groupEnd)`.

I still need one piece of shared state: which run is currently racing. A new field `syncStart`, starting at -1, replaces `syncCount`. `loadSyncGroup` sets it, resets `timerStarted` to false so each run can post its own timer, starts every level of the run, and then calls `checkSyncLoadOver` for the run. That last call keeps the existing behaviour where a run whose levels were all skipped or failed to create falls straight through.

Stale callbacks are the edge case that needs thought. A run only gives way to the next one when `checkSyncLoadOver` finds every banner in it null or failed. So normally nothing from the old run is still pending. Still, a banner network can call back late or twice. The timer is also only cancelled implicitly. So the sync `onLoaded` and `onError` handlers first compare `syncStart` with their captured `groupStart`. If a later run has taken over, they record tracking (and `onError` still sets `failed`), but they do not show anything or move the waterfall. The timer `Runnable` makes the same check before calling `checkSyncLoadDone` or `loadLevel(groupEnd)`. Without this, a late fill from an abandoned run could claim `adShown` in the middle of the next run's race.

Resetting `timerStarted` per run is safe for a reason I want to spell out. A run posts its timer only after one of its banners has filled, so that run cannot then be declared over by `checkSyncLoadOver`, since a filled banner is not `failed`. In practice, a new run starts only when the previous one never had a timer. The timer comment changes from "each AdView posts at most one timer" to "at most one timer per run".

`loadLevel` gets the group check right after its bounds check and debug log, ahead of the null, switch, limit and creation checks. Those checks already recurse to `level + 1`, so skipping into a run from above starts the race naturally. Can `loadLevel` arrive at a level in the middle of a run? If the previous level was sync and non-null and this one is too, the previous one would itself have been a run start. So the only way in is at a run's first level, or at `groupEnd`, which is non-sync or past the end.

Two examples with `waitTime` 3000. Flags sync, sync, async, sync, sync: today levels 0 and 1 race; if both fail, level 2 loads, then level 3 alone, and level 4 only after 3 fails. With the change, levels 0 and 1 still race exactly as now. When level 2 fails, levels 3 and 4 are requested together. If 4 fills first, it waits up to 3000 ms for 3, and if 3 then errors, 4 is shown at once through `checkSyncLoadDone(3, 5)`. Second example, flags async, sync, sync: today this is fully sequential, because `adInfos[0]` is not sync. Now level 0 loads alone, and on its failure levels 1 and 2 race with level 1 preferred. With `waitTime` 0, both lists stay purely sequential, as before.

Other behaviour stays as it is. The cached branch in `loadSyncAd` still sets `adShown` and shows without raising the limiter count. `showBanner` is untouched, and so are the sequential listener in `loadLevel` and `trackEvent`. The `adShown` check at the top of `loadSyncAd` and `checkSyncLoadOver` still ends a run once anything is on screen. Calling `load` again behaves as before: if a banner is already shown, the race is a no-op.

Comments need mending where they become false. The class header no longer says only the leading run races. The Chinese doc on `load` now describes any consecutive run of two or more sync levels. The `waitTime` comment refers to the first level of a run instead of level 0. The `syncCount` remark disappears with the field, and the example in the `onLoaded` comment is reworded in terms of the run's first level.

Tests should pin down several things. A leading run behaves identically to today. A mid-list run of two sync levels is requested in the same pass once the level before it fails. A lone sync level after an async one is still loaded on its own. A fill from a run that has already given way neither shows nor triggers a fallback. A run whose members are all switched off falls through to `groupEnd` without waiting.

@@ -1,8 +1,9 @@
 /*
  * Hosts a banner slot that walks a prioritised list of ad network configurations and shows the
- * first banner that fills. load resolves the list once. It then either races the leading run of
- * sync-flagged levels against a wait timer, or falls back level by level through loadLevel, where
- * a failure, a skipped switch, a limit hit or a creation failure moves on to the next index.
+ * first banner that fills. load resolves the list once and then hands level 0 to loadLevel, which
+ * falls back level by level, where a failure, a skipped switch, a limit hit or a creation failure
+ * moves on to the next index. Whenever loadLevel reaches a run of two or more sync-flagged levels,
+ * that whole run races against a wait timer, and the fallback resumes after the run if it loses.
  * Banners come from BannerAdFactory and sit in banners at the same index as their config, and
  * adShown stops a second sync banner from replacing one already shown. Each level's request, show
  * and click results gather in requestParams and are reported when destroy releases the banners.
@@ -52,15 +53,20 @@
     private boolean adShown = false;
     private AdEventListener adListener;
 
-    private int syncCount = 0;//同步加载变量，代表广告的前面多少（syncCount）为同步加载
-
-    /**
-     * Milliseconds the timer waits for level 0 after a later sync level fills; it comes from the
-     * slot's AdItem, and a value of 0 or less disables sync loading.
+    /**
+     * Index of the first level of the sync run that is currently racing, or -1 before any run
+     * starts. Callbacks and timers of an earlier run compare against it and stand down.
+     */
+    private int syncStart = -1;//当前正在同步加载的广告组的起始位置
+
+    /**
+     * Milliseconds the timer waits for the first level of a sync run after a later level of the
+     * same run fills; it comes from the slot's AdItem, and a value of 0 or less disables sync
+     * loading.
      */
     private int waitTime = 0;
     /**
-     * Nothing in this class ever resets this, so each AdView posts at most one timer.
+     * Reset each time a sync run starts, so each run posts at most one timer.
      */
     private boolean timerStarted = false;
 
@@ -127,7 +133,7 @@
      * 按配置的优先级加载banner广告
      * 1，先使用配置表里面已经配置好的广告
      * 2，配置表没有时，使用缓存或本地默认的广告配置（getCachedAdInfos）
-     * 前两个广告都为同步加载且waitTime大于0时，前面连续的同步广告一起加载
+     * 连续两个及以上的广告都为同步加载且waitTime大于0时，这些连续的同步广告一起加载
      */
     public void load() {
         // Without a network, nothing is requested and no listener callback fires.
@@ -178,29 +184,51 @@
             banners = new BannerAdBase[adInfos.length];
         }
 
-        //前两个广告都为同步加载且waitTime大于0时，同步加载前面连续的同步广告
-        if (waitTime > 0 && adInfos.length > 1 && adInfos[0].isSync() && adInfos[1].isSync()) {
-            // Counts the leading sync levels and starts each one at once. For example, flags sync,
-            // sync, async, sync give syncCount 2, so the last sync level is only reached through
-            // loadLevel(2).
-            syncCount = 0;
-            for(int i =0; i< adInfos.length; i++) {
-                if (!adInfos[i].isSync()) {
-                    break;
-                }
-                syncCount++;
-                loadSyncAd(i);
-            }
-            // Levels that loadSyncAd skipped leave their banner null, so if every sync level was
-            // skipped, this falls straight through to loadLevel(syncCount).
-            checkSyncLoadOver();
-        } else {//否则逐级加载，一个加载失败就加载下一个
-            loadLevel(0);
-        }
-    }
-
-    //同步加载第index个广告
-    private void loadSyncAd(final int index) {
+        // loadLevel starts a sync race by itself whenever it reaches the first level of a run of
+        // sync levels, so the leading run and any later run are handled the same way.
+        //逐级加载，一个加载失败就加载下一个；遇到连续的同步广告时一起加载
+        loadLevel(0);
+    }
+
+    /**
+     * A sync run starts at level when waitTime is positive and level and the level after it are
+     * both present and sync-flagged. For example, flags sync, sync, async, sync, sync give runs
+     * starting at 0 and 3, while the last level of sync, sync, async, sync is loaded on its own.
+     */
+    private boolean isSyncGroupStart(int level) {
+        return waitTime > 0 && level + 1 < adInfos.length
+                && adInfos[level] != null && adInfos[level].isSync()
+                && adInfos[level + 1] != null && adInfos[level + 1].isSync();
+    }
+
+    // Returns the index just past the run of sync levels that begins at level.
+    private int syncGroupEnd(int level) {
+        int end = level;
+        while (end < adInfos.length && adInfos[end] != null && adInfos[end].isSync()) {
+            end++;
+        }
+        return end;
+    }
+
+    //同步加载从groupStart开始的连续同步广告
+    private void loadSyncGroup(int groupStart) {
+        int groupEnd = syncGroupEnd(groupStart);
+        AdLog.debug("%d BannerAd sync load levels %d to %d", adId, groupStart, groupEnd - 1);
+
+        // Each run gets its own wait, and callbacks or timers of an earlier run see that they are
+        // no longer current.
+        syncStart = groupStart;
+        timerStarted = false;
+        for (int i = groupStart; i < groupEnd; i++) {
+            loadSyncAd(i, groupStart, groupEnd);
+        }
+        // Levels that loadSyncAd skipped leave their banner null, so if every level of the run
+        // was skipped, this falls straight through to loadLevel(groupEnd).
+        checkSyncLoadOver(groupStart, groupEnd);
+    }
+
+    //同步加载第index个广告，groupStart到groupEnd为它所在的同步组
+    private void loadSyncAd(final int index, final int groupStart, final int groupEnd) {
         // Does nothing once a banner is shown, so a cached hit at an earlier index keeps the later
         // sync levels from loading.
         if(index < adInfos.length && adInfos[index] != null && !adShown) {
@@ -245,14 +273,20 @@
                             AdLog.debug("%d BannerAd loadAd %d, sync load success", adId, index);
                             banners[index] = (BannerAdBase) ad;
 
-                            if(index == 0 || banners[0] == null || banners[0].failed) {  //第一个加载成功或第一个已失败时直接展示，否则计时等待第一个
+                            // A run that has already given way to a later one only records
+                            // the fill.
+                            if (syncStart != groupStart) {
+                                return;
+                            }
+
+                            if(index == groupStart || banners[groupStart] == null || banners[groupStart].failed) {  //组内第一个加载成功或第一个已失败时直接展示，否则计时等待第一个
                                 loadBannerAt(index);
                             } else { //timer control
-                                // Level 0 is still pending, so this banner waits up to waitTime
-                                // for it. For example, if level 1 fills first and level 0 then
-                                // fails, index 0's onError sees timerStarted and shows level 1
-                                // through checkSyncLoadDone.
-                                startTimer();
+                                // The run's first level is still pending, so this banner waits up
+                                // to waitTime for it. For example, in a run of levels 3 and 4, if
+                                // level 4 fills first and level 3 then fails, index 3's onError
+                                // sees timerStarted and shows level 4 through checkSyncLoadDone.
+                                startTimer(groupStart, groupEnd);
                             }
                         }
 
@@ -281,13 +315,19 @@
                             banners[index].failed = true;
                             AdLog.debug("%d BannerAd loadAd %d, onError %s", adId, index, errno.toString());
 
-                            //第一个失败且计时已开始时，展示已加载好的同步广告
-                            if (index == 0 && timerStarted) {
-                                checkSyncLoadDone();
+                            // A run that has already given way to a later one does not move
+                            // the waterfall again.
+                            if (syncStart != groupStart) {
+                                return;
+                            }
+
+                            //组内第一个失败且计时已开始时，展示已加载好的同步广告
+                            if (index == groupStart && timerStarted) {
+                                checkSyncLoadDone(groupStart, groupEnd);
                             } else {
-                                // Otherwise the load moves past the sync block only if every sync
-                                // level has now failed or was never created.
-                                checkSyncLoadOver();
+                                // Otherwise the load moves past the run only if every level of
+                                // the run has now failed or was never created.
+                                checkSyncLoadOver(groupStart, groupEnd);
                             }
                         }
                     });
@@ -302,7 +342,7 @@
     }
 
     /* if all sync loads failed, load the next level */
-    private void checkSyncLoadOver() {
+    private void checkSyncLoadOver(int groupStart, int groupEnd) {
         // A banner already on screen ends the sync race, so no further level is requested.
         if (adShown) {
             return;
@@ -310,46 +350,50 @@
 
         // Any sync banner that exists and has not failed is still pending or already loaded, so
         // the method waits for its callback.
-        for (int i = 0; i < syncCount; ++i) {
+        for (int i = groupStart; i < groupEnd; ++i) {
             if (banners[i] != null && !banners[i].failed) {
                 return;
             }
         }
-        //同步广告都失败了，加载后面的广告
+        //同步组内的广告都失败了，加载后面的广告
         AdLog.debug("%d Banner ads sync load over, load next level ", adId);
-        loadLevel(syncCount);
-    }
-
-    private void startTimer() {
+        loadLevel(groupEnd);
+    }
+
+    private void startTimer(final int groupStart, final int groupEnd) {
         if (adShown || timerStarted) {
             return;
         }
         timerStarted = true;
 
         AdLog.debug("start timer ,wait %d", waitTime);
-        // Runs on the main looper after waitTime ms. It shows the lowest-index loaded sync banner,
-        // and only if none is shown does it move on to the levels after the sync block.
+        // Runs on the main looper after waitTime ms. It shows the lowest-index loaded banner of the
+        // run, and only if none is shown does it move on to the levels after the run. A timer
+        // whose run has already given way to a later one does nothing.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdLog.debug("timer is done");
-                checkSyncLoadDone();
+                if (syncStart != groupStart) {
+                    return;
+                }
+                checkSyncLoadDone(groupStart, groupEnd);
                 if (!adShown) { //a timeout, just load next
-                    loadLevel(syncCount);
+                    loadLevel(groupEnd);
                 }
             }
         }, waitTime);
     }
 
-    private void checkSyncLoadDone() {
+    private void checkSyncLoadDone(int groupStart, int groupEnd) {
         if (adShown) {
             return;
         }
         AdLog.debug("%d  Banner check all sync load", adId);
 
-        // Scans from index 0 so that the highest-priority loaded sync banner wins; if none is
-        // loaded, it returns without showing or loading anything.
-        for (int i = 0; i < syncCount; ++i) {
+        // Scans from the run's first level so that the highest-priority loaded banner of the run
+        // wins; if none is loaded, it returns without showing or loading anything.
+        for (int i = groupStart; i < groupEnd; ++i) {
             if (banners[i] != null && banners[i].isLoaded()) {
                 loadBannerAt(i);
                 return;
@@ -413,8 +457,12 @@
         }
 
         AdLog.debug("%d BannerAd loadAd level %d", adId, level);
-        // Each skip recurses to the next index on the same call stack.
-        if (adInfos[level] == null) {
+        // The first level of a run of sync levels hands the whole run to loadSyncGroup, which
+        // comes back here at the level after the run once the race is lost. Each skip recurses
+        // to the next index on the same call stack.
+        if (isSyncGroupStart(level)) {
+            loadSyncGroup(level);
+        } else if (adInfos[level] == null) {
             loadLevel(level + 1);
         } else if (AdSwitchManager.isSwitchOpen(adInfos[level].type)) { //当前渠道开关为关，不加载广告，继续下一级渠道的加载
             AdLog.debug("%d Banner index\uff1a %d, channelId :  %d switch is close", adId, level, adInfos[level].type);
